The review dialog builds its character counter text, the current length against the limit of 2000 plus the looked-up label, separately for the initial display and for typing. A change to the limit or wording made in only one place would leave the counter inconsistent as soon as the user types. The counter should be defined once, with the displayed text staying exactly as it is now.

The character counter is formatted in two places. `onTextChanged` writes `textLimitCharacter` from `charSequence.length`, and `setView` writes the same view from `comment.length`. Both use the pattern "%d/%d %s", the literal 2000 and the `character_limit` entry from `dict`. The only real difference is where the length comes from, yet each site repeats the whole rule. If someone raised the limit in `setView` alone, the dialog would open with the new limit and fall back to 2000 on the first keystroke. Nothing in the code ties the two literals together, so the compiler would not catch that mistake.

I want one private function that takes a length and writes the counter, called from both sites. An `Int` parameter is enough, because neither site needs the text itself for anything but its length. A shared constant for 2000 would be a smaller step, but it would leave the pattern, the argument order and the dictionary key duplicated. Another option is to let the text watcher produce the initial value too, by attaching it before the field is filled. That would make the first display depend on the order of setup calls, and `setView` is public, so it is safer for it to keep writing the counter directly.

Two inputs show that the result does not move. Both callers open the dialog with an empty comment and a rating of 0, so `setView` formats a length of 0 today and shows "0/2000" followed by the label. With the shared function it passes `comment.length`, which is still 0, and the same text appears. When the field holds 12 characters, `onTextChanged` gives "12/2000" and the label today, and it gives the same afterwards because it passes `charSequence.length` into the same format call.

A few details need to stay put. The label should still be looked up on every update rather than stored, so that a counter refresh reads the dictionary exactly when it does now. `String.format` without an explicit locale should also remain, since switching to string templates could change how digits are rendered in some locales. The call in `setView` stays first inside `binding.apply`, ahead of the button setup, so the order of view updates is unchanged. The function reaches the view through `binding`, as the watcher already does. The comment with the 12-character example describes the format, so it belongs with the function instead of inside the watcher.

The function can be private, because only this class needs it, and the signature of `setView` does not change. A test should pin the counter after opening with an empty comment, after opening with a non-empty one, and after typing and deleting text. The useful check is that opening with a given comment and typing that same comment produce identical counter text. That equality is what the duplicated formatting leaves to chance today.

@@ -57,11 +57,22 @@
             override fun onTextChanged(
                 charSequence: CharSequence, start: Int, before: Int, count: Int
             ) {
-                // The counter shows the current length against 2000: for example, 12 typed
-                // characters give "12/2000" followed by the looked-up label.
-                binding.textLimitCharacter.text = (String.format("%d/%d %s", charSequence.length, 2000, dict.getDict("character_limit")))
+                updateCharacterCounter(charSequence.length)
             }
         })
+    }
+
+    /**
+     * Shows the given length against 2000: for example, 12 characters give "12/2000" followed by
+     * the looked-up label. Used for the initial comment and for every later text change.
+     */
+    private fun updateCharacterCounter(length: Int) {
+        binding.textLimitCharacter.text = String.format(
+            "%d/%d %s",
+            length,
+            2000,
+            dict.getDict("character_limit")
+        )
     }
 
     fun setListener() {
@@ -88,12 +99,7 @@
 
     fun setView(comment: String, ratings: Int) {
         binding.apply {
-            textLimitCharacter.text = String.format(
-                "%d/%d %s",
-                comment.length,
-                2000,
-                dict.getDict("character_limit")
-            )
+            updateCharacterCounter(comment.length)
             // The tint comes from parsing pref.globalColorPrimary, and Color.parseColor throws
             // IllegalArgumentException on a colour string it cannot parse.
             btnConfirm.apply {
